The WeChat pay result screen trusts whatever reaches it. If it is opened by an intent that WeChat does not recognise, nothing is ever reported and a blank, untitled full-screen activity stays open. Any response type is treated as a payment result. A callback that reacts to a failure by starting another payment corrupts the shared pending list while it is being walked. That new registration is also wiped straight away.

Stray or invalid deliveries should close the screen without touching the waiting callbacks. Only real payment responses should settle them. Callbacks registered during notification must survive for the next payment.

Right now the activity hands every intent to api.handleIntent, from onCreate and from onNewIntent, and ignores the boolean it returns. When WeChat parses the intent it calls onResp synchronously, and onResp ends in finish(). When it cannot parse it, for example an intent without the SDK's extras or one started by something other than WeChat, handleIntent returns false and no callback runs. The activity requested no title and full-screen flags and never sets a content view, so the user is left looking at an empty full-screen window with nothing to dismiss. The pending payment callbacks keep waiting, which is correct, because nothing about the payment is known yet.

The second gap is in onResp. It switches on resp.errCode without checking what kind of response it received. The handler is a plain IWXAPIEventHandler, so in principle any BaseResp subclass can arrive here. A non-pay response with ERR_OK would tell every waiting payment caller that the payment succeeded. One with an error code would fail them all with PAY_ERROR, even though the payment itself may still complete. The SDK's ConstantsAPI.COMMAND_PAY_BY_WX is the type a pay response reports. Checking resp.getType() against it is the direct way to tell a payment result from anything else.

The third problem is the notification loop. It iterates WeChatPayHelper.pendingCallbacks directly and calls clear() only afterwards. Callers of a payment helper quite plausibly react to a cancel by offering a retry, and a retry registers a fresh callback into that same list. If the list is an ArrayList, as it probably is, adding during the for-each throws ConcurrentModificationException from inside onResp. Even if the add did not throw, the clear() that follows would drop the retry's callback, and the second payment's result would never reach anyone. Clearing also happens only if every callback returns normally. A callback that throws leaves all the old entries in place to be notified again by the next payment's response.

Here is a concrete case. A user cancels, resp.errCode is ERR_USER_CANCEL, and the single pending callback's onFailure immediately starts a new payment that adds one callback. Under the current lines the loop is still walking the list when that add happens. The likely outcome is a crash in the activity, and at best the new callback is cleared before WeChat ever answers. Under the new lines the list is copied into a local List and the shared list is cleared first. The loop then walks the copy, so the new callback stays in pendingCallbacks and receives the retry's outcome. Second case: the activity is launched with an intent WeChat rejects. Today handleIntent returns false and the blank screen stays. With the change it logs and calls finish(), and pendingCallbacks is left untouched.

I am putting the handleIntent call and its fallback into one private method, handleIntentOrFinish, because onCreate and onNewIntent need the same behaviour. Duplicating the check would invite the two paths to drift. In onNewIntent, setIntent still runs first, so getIntent keeps tracking the newest intent as its comment promises. A running instance receiving a new intent is probably rare, since a successfully handled intent finishes the activity synchronously. Either way, an unparseable intent there means the same thing, and closing is the right answer.

I considered failing the pending callbacks when handleIntent returns false, since that would tell callers something went wrong. I rejected it. An unparseable intent says nothing about the payment, and WeChat may still deliver the real result. Failing the callbacks now would make a successful payment look failed. The same reasoning applies to non-pay responses, so they are logged, the screen closes, and the list stays as it is.

onResp also gets an isFinishing() guard. Once a result has been delivered, finish() has been called. If a duplicate response reaches the same instance before it is destroyed, the shared list may already hold callbacks from a newer payment, and the stale response would settle them with the wrong outcome. Returning early while finishing prevents that. The early return does not call finish() again, because it is already in progress.

Moving clear() before the loop changes one observable detail. The list is now empty while callbacks run, and that is the point. It also means a callback that throws no longer leaves stale entries behind. The errCode switch, the messages, the success and failure calls and the null skipping inside the loop stay exactly as they are. The comment that said the list is cleared after notifying would become false, so it goes, and the new comment explains why clearing comes first. The change needs ArrayList and List from java.util and ConstantsAPI from the WeChat SDK that the file already depends on.

The existing Robolectric test builds the activity from a prepared intent and runs setup(). If that intent is a genuine pay response, handleIntent returns true, the type check passes, and the flow is unchanged. A test should pin down four things. An intent the API rejects leaves the activity finishing and the pending list unchanged. A response whose type is not the pay command notifies nobody. A failure callback that registers a new callback during notification leaves that new callback in pendingCallbacks afterwards without throwing. A second onResp on a finishing activity does not reach callbacks registered after the first.

None of this touches the app ID handling, the registration with WeChat or the error code mapping. The changes are confined to deciding which deliveries count as a payment result and to making the hand-off to callbacks safe against re-entry.

@@ -19,11 +19,15 @@
 import com.selsator.common.exception.ErrorCodes;
 import com.selsator.common.network2.ResultCallback;
 import com.selsator.xmshu.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -37,7 +41,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleIntentOrFinish(getIntent());
 	}
 
 	@Override
@@ -45,7 +49,19 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the newest intent delivered to this running activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleIntentOrFinish(intent);
+	}
+
+	/**
+	 * Passes the intent to the WeChat API. If WeChat cannot parse it, onResp will never be called,
+	 * so the activity closes instead of staying open as an empty full-screen window. Pending
+	 * callbacks are left alone, because the real payment result may still arrive later.
+	 */
+	private void handleIntentOrFinish(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Logger.d("WXPayEntryActivity intent not handled by WeChat API, finishing");
+			finish();
+		}
 	}
 
 	@Override
@@ -55,6 +71,18 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.d("WXPayEntryActivityonPayFinish, errCode = " + resp.errCode);
+		// A result has already been delivered by this instance; a late duplicate must not settle
+		// callbacks registered for a newer payment.
+		if (isFinishing()) {
+			return;
+		}
+		// Only pay responses settle payment callbacks; anything else closes the screen and leaves
+		// the pending list for the real result.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			Logger.d("WXPayEntryActivity ignoring non-pay response, type = " + resp.getType());
+			finish();
+			return;
+		}
 		boolean isSuccess = false;
 		int msgResId;
 		// Only ERR_OK counts as success; every other code, including unknown ones, is reported as
@@ -77,8 +105,13 @@
 				msgResId = R.string.error_code_unknown;
 				break;
 		}
+		// Take a snapshot and clear the shared list before notifying, so each waiting callback hears
+		// exactly one result, and a callback that starts another payment and registers again is
+		// neither iterated over nor wiped by this result.
+		List<ResultCallback<Boolean>> callbacks = new ArrayList<>(WeChatPayHelper.pendingCallbacks);
+		WeChatPayHelper.pendingCallbacks.clear();
 		// Null entries in the list are skipped. Success passes the message and true.
-		for (ResultCallback<Boolean> callback : WeChatPayHelper.pendingCallbacks) {
+		for (ResultCallback<Boolean> callback : callbacks) {
 			if (isSuccess) {
 				if (callback != null) callback.onSuccess(getString(msgResId), true);
 			} else {
@@ -86,9 +119,6 @@
 					callback.onFailure(new ApiException(ErrorCodes.PAY_ERROR, getString(msgResId)));
 			}
 		}
-		// Cleared after notifying, so each waiting callback hears one result and a later payment
-		// must add its callbacks again.
-		WeChatPayHelper.pendingCallbacks.clear();
 		// No content view is set, so the activity closes as soon as the result is passed on.
 		finish();
 	}
